Switching months in the calorie detail view repeats work that cannot change between months. Every refresh reapplies the whole chart configuration, looks up the bar colour, builds a new number formatter, rewrites the goal text and walks the month's records twice, just before a one-second animation starts. A month switch should only do the work that depends on the newly loaded month, so that browsing history stays smooth. What the user sees must stay the same: bars, axes, total, average, goal and animation, including for an empty month and when the view is created again.

The path that matters here is the month switch. The class comment says the fragment reloads whenever the month selector reports a new date, each time calling loadData(date) and then updateChart(). Someone paging back through a year therefore runs both functions once per step. The second of them touches views, so updateChart() at least has to run on the main thread, and anything wasteful in it sits directly in front of the animation it starts.

Most of updateChart() today does not depend on the month. It opens with a block that sets the selection listener, the bar shadow, scaling and pinch flags, the whole x axis, the whole left axis, the right axis and the legend. All the values are constants: the x range is -0.5 to 31, the bar scale is 0 to 350, and the label counts are 7 and 10. The second call writes exactly what the first call wrote, and enableGridDashedLine(5f, 5f, 0f) probably allocates a fresh path effect each time.

The colour is a clearer case still. ContextCompat.getColor runs on every refresh, but its result is only used where a new BarDataSet is built. When the chart already has a data set, the function refills it through set.values and the colour just looked up is dropped. The loop that turns off value drawing is similar: it visits data sets that already had setDrawValues(false) applied when they were first shown.

The text side has the same shape. Each refresh constructs a DecimalFormat and a DecimalFormatSymbols, sets the separator to a point and uses the pair for one number. Constructing those two involves locale data and pattern parsing, which is a lot of machinery for printing a single total. The goal text is also written every time, although caloriesGoal is a val read once at creation, so it can never differ from what the label already holds.

In loadData(date) the records are walked twice, once by sumOf and once by forEach to create the bar entries. A month holds few records, so this is the smallest of the costs, but both walks read the same field of the same list and fold naturally into one. I keep the running sum as a Double and narrow it to Float at the end, because adding Floats directly could round differently from what is shown now.

The main question is where the one-time setup should live. Putting it in a lifecycle hook such as initView() is the obvious candidate, but it would only be right if the base class always calls that hook before the first updateChart(), and that would still have to be checked. updateChart() already contains a better signal: it asks whether the chart holds a data set. A chart without one has never been through this function, and a chart with one has. So I hang the setup on that existing else branch and need no ordering assumption.

That choice also settles view recreation. A boolean field on the fragment would outlive the view: if the fragment's view is destroyed and inflated again, the flag would still say the setup is done and the new chart would appear with library defaults. The data set belongs to the chart itself, so a newly inflated chart has none, takes the else branch and gets the full configuration, the colour and the goal text again.

The setup goes into a private function, setUpMonthView(), which configures the chart, builds the data set and writes the goal. Its order matches the present one: configuration first, then the colour, then the data. Value drawing is switched off on the one data set as it is created, which covers everything the loop covers, since only one data set is ever added. The reuse branch keeps setting the values and notifying the data and the chart, as that is the part that really depends on the month.

The formatter becomes a lazy private property. I prefer lazy to an eager val because DetailsActivity creates this fragment and adds it to a list of fragments, so an instance can probably exist for some time before it draws anything. The symbols still come from the default locale with the separator forced to a point. The one difference is that the locale is read at the first total rather than at each one. A language change normally recreates the activity and its fragments, so a stale formatter should not arise, though an activity that handles locale changes itself would be worth checking. DecimalFormat is not thread-safe, but it is private and only used while writing to a text view.

Take a month with records of 120.5, 300 and 80 calories. Under the present lines sumOf gives 500.5, a second walk adds three entries, the chart is configured, the colour is resolved, a formatter is built, and the labels read 500.50 and 166. Under the new lines one walk produces both 500.5 and the three entries. If this is the first month drawn, the setup runs once and the labels read the same. If it is a later month, the data set is refilled, the existing formatter prints 500.50, and the average is still 166, because the division and toInt() are untouched.

Now switch to a month with no records. At present the sum is 0, barEntries is empty, the total prints as 0.00, and the average is 0f divided by 0, which is NaN and becomes 0. With the single pass the sum starts at 0.0 and the loop body never runs, so the total is again 0.00 and the average 0. If the empty month is the first one shown, the chart still receives a data set, only with no entries in it. The data set count is then 1, so the next month takes the reuse branch and does not repeat the setup.

I considered going further and rejected two ideas. Moving the database query off the main thread might save more, but loadData(date) is a public function whose contract, stated in the class comment, is that barEntries and totalCalories are filled when it returns; making it asynchronous would change that for anyone who calls it followed by updateChart(). Skipping the refresh when the selected month is already loaded would risk hiding records that arrived from the device in the meantime. The animation stays too, since it is something the user sees and not overhead.

Some comments have to follow. The class comment says updateChart() configures the chart, which will only be true of the first call for a given chart, so it needs rewording. The note above the data set check should say that the other branch configures as well as builds. The remark that colour and bar width are kept from the first build stays accurate, and the notes on the x range and the fixed 350 scale travel with the settings they describe.

A test should pin the results rather than the call counts. Loading the three-record month, then an empty month, then the first again should give 500.50 and 166, then 0.00 and 0, then 500.50 and 166, with three entries, none, and three. After each step the axis bounds should read -0.5, 31, 0 and 350, value drawing should be off, and the goal label should show the goal. Repeating the first step after the view is destroyed and recreated covers the case that a flag on the fragment would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a month of calorie history for the connected device as bars by day, with the month total,
  * the average per record and the calories goal. loadData(date) fills barEntries and totalCalories
- * from one database query. updateChart() then configures the chart and writes those shared fields
- * into it and into the text views. The fragment loads the current date's month from loadData() and
+ * from one database query. updateChart() then writes those shared fields into the chart and the text
+ * views; only the first call for a chart view also configures it and writes the goal, which do not
+ * depend on the month. The fragment loads the current date's month from loadData() and
  * reloads whenever the month selector reports a new date, each time calling loadData(date) before
  * updateChart().
  */
@@ -44,25 +45,64 @@
      */
     val caloriesGoal = UserDeviceManager.getInstance().getUserInfo().caloriesGoal
 
+    /**
+     * Formats the month total, built on first use and kept for later months. The decimal separator
+     * is always '.', whatever the locale; 500.5 prints as 500.50.
+     */
+    private val caloriesFormat by lazy {
+        val symbols = DecimalFormatSymbols()
+        symbols.decimalSeparator = '.'
+        DecimalFormat("0.00", symbols)
+    }
+
     fun loadData(date: Date) {
         totalCalories = 0f
         barEntries.clear()
         // One query result feeds both the total and the bars, so the sum always matches the
         // plotted records.
         val steps = StepBean().query(MacHistoryDateQuery(UserDeviceManager.getInstance().deviceInfo.bleAddress, false, date)::invoke)
-        // Summed as Double, then narrowed to Float; records of 120.5, 300 and 80 give 500.5.
-        totalCalories = steps
-                .sumOf { it.calorie.toDouble() }
-                .toFloat()
+        // Summed as Double in the same pass that builds the bars, then narrowed to Float; records
+        // of 120.5, 300 and 80 give 500.5.
+        var sum = 0.0
         steps.forEach {
+            sum += it.calorie.toDouble()
             // Each record's day field is its x position, so day 15 becomes a bar at x = 15.
             barEntries.add(BarEntry(it.day.toFloat(), it.calorie))
         }
+        totalCalories = sum.toFloat()
     }
 
     var totalCalories = 0f
     @SuppressLint("SetTextI18n")
     fun updateChart() {
+        val barChart = bc_calories_month_detail
+        // Reuse the chart's existing data set when there is one, otherwise the chart view is new
+        // and still has to be configured and given its bar data
+        if (barChart.data != null && barChart.data.dataSetCount > 0) {
+            val set = barChart.data.getDataSetByIndex(0) as BarDataSet
+            // barEntries is refilled in place, so the color and bar width from the first build are
+            // kept.
+            set.values = barEntries
+            barChart.data.notifyDataChanged()
+            barChart.notifyDataSetChanged()
+        } else {
+            setUpMonthView()
+        }
+        barChart.animateXY(1000, 1000)
+        barChart.invalidate()
+        tv_calories.text = caloriesFormat.format(totalCalories)
+        // Average per plotted record, truncated by toInt(): 500.5 over 3 records gives 166. With
+        // no records this is 0f / 0, which is NaN, and toInt() turns NaN into 0.
+        var fl: Float = (totalCalories / barEntries.size)
+        tv_calories_goal_proportion.text =fl.toInt().toString()
+    }
+
+    /**
+     * Does the work that is the same for every month: configures the chart, gives it its data set
+     * and writes the goal. Called by updateChart() only while the chart has no data set, so it runs
+     * once per chart view and again when the view is recreated.
+     */
+    private fun setUpMonthView() {
         with(bc_calories_month_detail) {
             setOnChartValueSelectedListener(this@CaloriesDetailMonthFragment)
             setDrawBarShadow(false)
@@ -96,43 +136,17 @@
             }
             axisRight.isEnabled = false
             legend.isEnabled = false
-
         }
-        val barChart = bc_calories_month_detail
         val color = ContextCompat.getColor(OSportApplciation.getContext(), R.color.red_heart_color)
-        // Reuse the chart's existing data set when there is one, otherwise build new bar data
-        if (barChart.data != null && barChart.data.dataSetCount > 0) {
-            val set = barChart.data.getDataSetByIndex(0) as BarDataSet
-            // barEntries is refilled in place, so the color and bar width from the first build are
-            // kept.
-            set.values = barEntries
-            barChart.data.notifyDataChanged()
-            barChart.notifyDataSetChanged()
-        } else {
-            val set = BarDataSet(barEntries, "")
-            set.setColors(color)
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(set)
-            val data = BarData(dataSets)
-            data.setValueTextSize(10f)
-            data.barWidth = 0.5f
-            barChart.data = data
-        }
-        for (set in barChart.data.dataSets) {
-            set.setDrawValues(false)
-        }
-        barChart.animateXY(1000, 1000)
-        barChart.invalidate()
-        // Forcing '.' keeps the output locale-independent; 500.5 prints as 500.50.
-        val df = DecimalFormat("0.00")
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator = '.'
-        df.decimalFormatSymbols = symbols
-        tv_calories.text = df.format(totalCalories)
-        // Average per plotted record, truncated by toInt(): 500.5 over 3 records gives 166. With
-        // no records this is 0f / 0, which is NaN, and toInt() turns NaN into 0.
-        var fl: Float = (totalCalories / barEntries.size)
-        tv_calories_goal_proportion.text =fl.toInt().toString()
+        val set = BarDataSet(barEntries, "")
+        set.setColors(color)
+        set.setDrawValues(false)
+        val dataSets = ArrayList<IBarDataSet>()
+        dataSets.add(set)
+        val data = BarData(dataSets)
+        data.setValueTextSize(10f)
+        data.barWidth = 0.5f
+        bc_calories_month_detail.data = data
         tv_goal_calories.text = caloriesGoal.toString()
     }
 
